The tuna spawn egg tests check less than they seem to. The server-side path takes the first tuna it finds above the stone and never checks that only one was born. It also never checks that the egg was used up. Nothing covers a stack of several eggs: whether each use gives exactly one tuna of the right species and takes exactly one egg. That matters because players hold eggs in stacks. Each species' path should pin down the count of tuna born and the eggs left, alongside the existing loot check.

The kill test loops over every EspeceThon and puts a stone at x = 500, 520, and so on, with y 69 and z 0. It hands the player a single egg and calls gameMode.useItemOn on the top face of the stone. It then picks the first Thon it finds in the box of the block above with get(0). That call only fails when nothing is there. If an egg gave two tuna, the test would still pass, because it checks the first one's species and kills only that one. The loot check would not catch it either: the second tuna stays alive and drops nothing.

The consumption side has the same gap. The client test checks that a one-egg stack leaves the main hand empty after the throw into the sea. The server path never checks what happens to the stack. An egg that spawned its tuna without being consumed in survival would pass. Since the player comes from the same JoueurDeTest.connecter helper as the client test, it is probably in survival there too, so the same expectation should hold.

Stacks are missing entirely. Every test uses a stack of one, so none shows that the second and third uses of a stack still work. None shows that they keep giving the same species, or that they take one egg each rather than clearing the stack or taking none.

I want three things. The kill test should assert exactly one tuna above the stone and an empty hand before it kills. A new test should use a stack of three eggs of each species on one stone. And the code that builds item ids and performs the use should live in one place, so the two server-side tests cannot drift apart.

For that last point I add three small private static helpers at the bottom of the class. oeufs(espece, nombre) builds a stack of the spawn egg from the id "thon_" + espece.id() + "_spawn_egg", using the ItemStack constructor that takes an item and a count. chair(espece) returns the raw fillet item from "thon_" + espece.id() + "_cru"; it returns an Item, so I need the import for net.minecraft.world.item.Item. poser(joueur, monde, pile, sol) calls useItemOn with the BlockHitResult on the top face of sol. The comment explaining that the tuna appears in the block above moves into poser's Javadoc, since it no longer sits beside the call.

I leave the client test alone. It builds its egg from the literal "thon_listao_spawn_egg" and searches a box inflated by 2 around a block in the shared sea from ChantierNaval.mer(). Requiring exactly one tuna in open water could break if tuna also spawn there naturally, and I can't rule that out. Switching it to oeufs(EspeceThon.LISTAO, 1) would also tie it to LISTAO.id() being "listao", which is probably true but not something I want this change to depend on.

In the kill test, the egg becomes oeufs(espece, 1) and the use goes through poser. The list of tuna above the stone is kept, and its size must be 1; the message carries the species and the list. The hand must be empty, with the species as the message. The final fillet comparison becomes assertEquals(chair(espece), butin.get(0).getItem()), which compares exactly what it compared before.

Take the first species at x = 500. Today, if useItemOn spawned two tuna, get(0) returns one of them and its species matches. Killing it leaves one fillet in the box from x 498 to 502, so the test passes. With the new lines, nes.size() is 2, and the assertion fails with the species and both tuna in the message. If the egg were not consumed, the hand would still hold one egg, and assertTrue on getMainHandItem().isEmpty() fails, naming the species.

The new test is chaqueOeufDUnePileFaitNaitreUnThonDeSonEspece, with a fresh player "Semeur". It must not disturb the kill test. That test searches for tuna only in the single block above its stones at z 0 and collects loot from z -2 to 2. So I put the stack test's stones at z = 100, still starting at x = 500 and stepping 20 per species. Nothing it spawns can land in the other test's boxes, whichever order JUnit runs them in, and it also stays clear of the sea used by the client test.

For each species it sets a stack of three in the main hand and calls poser three times on the same stone, passing the same stack object. After use number n, it checks two things. The box above the stone must hold n tuna. The stack's getCount() must be 3 - n, so 2, 1, then 0; an emptied ItemStack reports 0. No ticks pass between uses, so the tuna do not drift out of the one-block box. That the egg spawns into the block above even when a tuna already stands there is how vanilla spawn eggs behave. Whether this mod's egg behaves the same has to be checked; if it refused, the test would rightly report it.

After the three uses, every tuna in the box must be of the looped species. Checking them all, rather than the first, is the point. Each one is then discarded so that no stranded tuna lingers on the stone. Finally the main hand must be empty, because the stack set there is the one that was shrunk. With a correct egg, the first species gives box counts 1, 2, 3 and stack counts 2, 1, 0, then three tuna of that species and an empty hand. An egg that ignored its count would show 1 tuna and a stack of 3 already after the first use.

The file header still says the tests take two paths, so I update it to name the third: a stack of three eggs per species on one stone, each use giving one tuna and taking one egg. I also add a clause to the French class Javadoc saying that each egg of a stack gives a tuna of its species. No check is loosened anywhere. The only existing assertion I rewrite, the fillet comparison, compares the same item through the helper, and the kill test only gains checks.

@@ -1,6 +1,8 @@
 /*
- * Tests tuna spawn eggs by two paths. The first is a right click simulated on the client, aimed at
+ * Tests tuna spawn eggs by three paths. The first is a right click simulated on the client, aimed at
  * the sea. The second is a server-side useItemOn on a stone block, repeated for every EspeceThon.
+ * The third uses a stack of three eggs of each species on one stone block: each use must give
+ * exactly one more tuna of that species and take exactly one egg from the stack.
  * In the second path each spawned tuna is killed by a player attack, and the loot around it must
  * be exactly one raw fillet of that species. Mob heads are not counted. Item ids are built from
  * the species id: thon_<id>_spawn_egg and thon_<id>_cru.
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -39,7 +42,7 @@
 
 /**
  * Les thons : l'oeuf jeté sur la mer y fait naître le sien ; chaque espèce, née de son oeuf, tuée par un
- * joueur lâche ce que donne sa table, sa chair crue.
+ * joueur lâche ce que donne sa table, sa chair crue ; chaque oeuf d'une pile fait naître un thon de son espèce.
  */
 class ThonsTest {
 
@@ -84,13 +87,14 @@
         for (EspeceThon espece : EspeceThon.values()) {
             BlockPos sol = new BlockPos(x, 69, 0);
             monde.setBlock(sol, Blocks.STONE.defaultBlockState(), 3);
-            ItemStack oeuf = new ItemStack(BuiltInRegistries.ITEM.get(FauneMod.id("thon_" + espece.id() + "_spawn_egg")));
+            ItemStack oeuf = oeufs(espece, 1);
             pecheur.setItemInHand(InteractionHand.MAIN_HAND, oeuf);
-            // A hit on the top face of the stone makes the tuna appear in the block above it,
-            // which is where the search below looks.
-            pecheur.gameMode.useItemOn(pecheur, monde, oeuf, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(sol), Direction.UP, sol, false));
-            Thon thon = monde.getEntitiesOfClass(Thon.class, new AABB(sol.above())).get(0);
+            poser(pecheur, monde, oeuf, sol);
+            // Exactly one tuna must stand above the stone, and the single egg must be used up.
+            List<Thon> nes = monde.getEntitiesOfClass(Thon.class, new AABB(sol.above()));
+            assertEquals(1, nes.size(), espece + " " + nes);
+            assertTrue(pecheur.getMainHandItem().isEmpty(), espece.toString());
+            Thon thon = nes.get(0);
             assertEquals(espece, thon.espece());
             // 1000 damage kills outright. The playerAttack source makes the kill count as a
             // player's.
@@ -102,8 +106,57 @@
             // The message names the species and lists the loot, to show what dropped when the
             // count is wrong.
             assertEquals(1, butin.size(), espece + " " + butin);
-            assertEquals(BuiltInRegistries.ITEM.get(FauneMod.id("thon_" + espece.id() + "_cru")), butin.get(0).getItem());
+            assertEquals(chair(espece), butin.get(0).getItem());
             x += 20;
         }
     }
+
+    @Test
+    void chaqueOeufDUnePileFaitNaitreUnThonDeSonEspece() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        ServerPlayer semeur = JoueurDeTest.connecter("Semeur");
+        // These spots lie at z = 100, far from the kill test's search and loot boxes, which span
+        // z-2 to z+2. Each species again gets its own spot, 20 blocks further east.
+        int x = 500;
+        for (EspeceThon espece : EspeceThon.values()) {
+            BlockPos sol = new BlockPos(x, 69, 100);
+            monde.setBlock(sol, Blocks.STONE.defaultBlockState(), 3);
+            ItemStack pile = oeufs(espece, 3);
+            semeur.setItemInHand(InteractionHand.MAIN_HAND, pile);
+            for (int usage = 1; usage <= 3; usage++) {
+                poser(semeur, monde, pile, sol);
+                // Each use takes one egg and adds one tuna above the stone, whatever stands there
+                // already. No tick passes, so the earlier tuna are still in the box.
+                List<Thon> thons = monde.getEntitiesOfClass(Thon.class, new AABB(sol.above()));
+                assertEquals(usage, thons.size(), espece + " usage " + usage + " " + thons);
+                assertEquals(3 - usage, pile.getCount(), espece + " usage " + usage);
+            }
+            for (Thon thon : monde.getEntitiesOfClass(Thon.class, new AABB(sol.above()))) {
+                assertEquals(espece, thon.espece());
+                // The tuna would otherwise stay stranded on the stone.
+                thon.discard();
+            }
+            assertTrue(semeur.getMainHandItem().isEmpty(), espece.toString());
+            x += 20;
+        }
+    }
+
+    /** A stack of {@code nombre} spawn eggs of the species, from the id thon_<id>_spawn_egg. */
+    private static ItemStack oeufs(EspeceThon espece, int nombre) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(FauneMod.id("thon_" + espece.id() + "_spawn_egg")), nombre);
+    }
+
+    /** The raw fillet of the species, from the id thon_<id>_cru. */
+    private static Item chair(EspeceThon espece) {
+        return BuiltInRegistries.ITEM.get(FauneMod.id("thon_" + espece.id() + "_cru"));
+    }
+
+    /**
+     * Uses the stack on the top face of {@code sol}. A hit on that face makes the tuna appear in the
+     * block above it, which is where the tests look.
+     */
+    private static void poser(ServerPlayer joueur, ServerLevel monde, ItemStack pile, BlockPos sol) {
+        joueur.gameMode.useItemOn(joueur, monde, pile, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(sol), Direction.UP, sol, false));
+    }
 }
